The reservation store tests check persistence only by building another store and counting what it loads. One check carries the comment "the dropped entry is gone from what was written back, too", yet it cannot tell whether anything was written back. A fresh store drops yesterday's reservation on its own when it reads, so the count is 2 either way. The remove test has the same blind spot before and after save. The tests should check the stored preference value itself, so that a store which stops writing past entries out, or stops saving at all, fails.

The first test adds three reservations ("today", "next-week" and "yesterday"), saves, builds a second store and expects two entries. It then ends with a third store and the comment that the dropped entry is gone from what was written back. That last assertion is `assertEquals(2, new ReservationStore(context()).getReservations().size())`, the same kind of check as the one just before it. It goes through the same loading path, and that path already drops anything that starts before today.

So the check proves nothing about what sits in shared preferences. Take a store that filters past entries only in memory while loading and never writes the shorter list back. The preference value would still hold all three entries, the third store would drop "yesterday" again, and the assertion would still pass with a size of 2. The comment claims one thing and the assertion checks another. That is the bug in this test.

The remove test has a milder form of the same gap. Before the second save it checks that a new store still reads one entry. After the save it checks that a new store reads none. Both go through loading. A store whose save silently did nothing after a removal would pass the first half. Only the second half catches that case, and it gets there through the loader's interpretation of the stored value rather than the value itself.

To fix this I want a way to look at the raw stored value. The third test already names both the preferences file, "reservations", and the key, "keyReservations". It writes a value that starts as a JSON array of objects carrying "reservationProcessKey". That is probably the shape the store writes too, since `Reservation.fromJson` reads that field. I give the test class two constants for those names, used by the broken-text test and by a new private helper. The helper reads the string, parses it as a `JSONArray` and returns the list of "reservationProcessKey" values.

If nothing is stored, or an empty string is stored, the helper returns an empty list. That way an empty save passes whether the store writes an empty array or clears the value. A `JSONException` becomes an `AssertionError`, matching the existing `reservation` helper, so the tests need no throws clause.

I considered matching substrings in the raw text instead of parsing. That breaks for the remove test, whose key is just "a". The letter "a" appears in "reservationProcessKey", in "Hotel a" and almost anywhere else in the text. Parsing out the keys is exact and leans only on the array-of-objects shape that the third test already implies.

For the first test I take one example. After `save()` with the three entries and the construction of `reloaded`, the present code asserts the in-memory size of 2 twice and checks membership only in the loaded list. The sharpened version reads the stored keys and expects exactly two of them: "today" and "next-week", and not "yesterday". I also check right after the first save that "next-week" is stored. That key is a week ahead, so it must be kept whether the store filters at save time or at load time.

I deliberately do not assert whether "yesterday" is present straight after that first save. The test's wording allows the drop to happen either on save or when the next store reads and writes back. The check after `reloaded` holds under both readings, and that is the claim the comment makes. The final assertion through a third store stays as it is, so no check becomes looser.

For the remove test, after the first save the stored keys must equal a single-element list holding "a". After the two `remove` calls and before saving they must still equal that list, which matches the comment that the preferences still hold the entry. After the second save they must be empty. The existing new-store assertions remain next to these checks. With a store whose `save` wrote nothing, the middle check would still pass, but the final raw check would fail even if the loader had some other reason to come back empty.

The broken-text test only changes to use the two constants, so its literal names now match the helper's by construction. Its assertion is untouched. The only new dependencies are `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, plus `ArrayList`, `Collections` and `List` from java.util, so the import block needs those lines. Nothing here affects production code or the stored format; the tests only read what the store already writes.

@@ -14,8 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReservationStoreTest {
+
+    private static final String PREFS_NAME = "reservations";
+    private static final String KEY_RESERVATIONS = "keyReservations";
 
     /**
      * Any JSONException from building or parsing is rethrown as an AssertionError, so callers need
@@ -51,6 +58,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Reads the reservation keys straight from shared preferences, so checks see what was written
+     * and not what a new store makes of it after dropping past entries on its own. Nothing stored
+     * gives an empty list; text that is not a JSON array of objects fails the test.
+     */
+    private static List<String> storedKeys() {
+        String stored = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RESERVATIONS, null);
+        List<String> keys = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getJSONObject(i).getString("reservationProcessKey"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return keys;
+    }
+
     @Test
     public void savedReservationsAreReadByTheNextStoreAndPastOnesDropped() {
         // getReservations returns the store's live list, so adding to it changes what save writes.
@@ -59,6 +89,7 @@
         store.getReservations().add(reservation("next-week", 7));
         store.getReservations().add(reservation("yesterday", -1));
         assertTrue(store.save());
+        assertTrue(storedKeys().contains("next-week"));
 
         ReservationStore reloaded = new ReservationStore(context());
         // Two of three remain: today's entry is not past, yesterday's is dropped.
@@ -66,7 +97,13 @@
         // Offset 5 still matches because reservations are compared by key and password only.
         assertTrue(reloaded.getReservations().contains(reservation("today", 5)));
         assertFalse(reloaded.getReservations().contains(reservation("yesterday", -1)));
-        // the dropped entry is gone from what was written back, too
+        // The dropped entry is gone from what was written back, too. A new store would drop it again
+        // on its own, so the stored text is read directly.
+        List<String> keys = storedKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("today"));
+        assertTrue(keys.contains("next-week"));
+        assertFalse(keys.contains("yesterday"));
         assertEquals(2, new ReservationStore(context()).getReservations().size());
     }
 
@@ -75,20 +112,23 @@
         ReservationStore store = new ReservationStore(context());
         store.getReservations().add(reservation("a", 1));
         store.save();
+        assertEquals(Collections.singletonList("a"), storedKeys());
         // remove matches by key and password, so an entry with another start date removes it; the
         // second call finds nothing and returns false.
         assertTrue(store.remove(reservation("a", 3)));
         assertFalse(store.remove(reservation("a", 3)));
         // Before save the preferences still hold the entry, so a new store still reads one.
         assertEquals(1, new ReservationStore(context()).getReservations().size());
+        assertEquals(Collections.singletonList("a"), storedKeys());
         store.save();
+        assertTrue(storedKeys().isEmpty());
         assertTrue(new ReservationStore(context()).getReservations().isEmpty());
     }
 
     @Test
     public void brokenStoredTextLeavesTheStoreEmpty() {
-        context().getSharedPreferences("reservations", Context.MODE_PRIVATE).edit()
-                .putString("keyReservations", "[{\"reservationProcessKey\":\"x\"}, no json").commit();
+        context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RESERVATIONS, "[{\"reservationProcessKey\":\"x\"}, no json").commit();
         // Text that cannot be parsed gives an empty list, not an exception or the one object that
         // looks readable.
         assertTrue(new ReservationStore(context()).getReservations().isEmpty());
